When the server rejects a request for returned cards, getData still delivers an empty list, exactly as it does when a member has no returned cards. The user is told there is nothing to see when the query in fact failed. A rejected request should reach the subscriber as an error that states the result code. Successful responses, including empty ones, should behave as they do now.

The mapper in getData has three ways to finish. With Result "0" and usable Data it decodes and parses the list; with Result "0" and Data that is empty or the text "null" it returns an empty list; with any other Result it also returns an empty list. The last two are indistinguishable downstream, and the comment there even admits that an empty list alone does not mean there were no rows. The cause is that the one fact separating rejection from absence, the Result value, is dropped inside the mapper.

The subscriber only ever receives an ArrayList of MemberReturnBean, so there is no room in the value for a status. Returning null for failure is no option, since RxJava 2 rejects a null from map and would raise an unhelpful NullPointerException. Wrapping the list in a result type would alter the contract's signature and everything that implements or consumes it. The stream already has a failure channel, and a decode or parse exception thrown in this mapper already travels through it as onError. Throwing for a rejected response puts it on the same path and keeps the signature intact.

I use IllegalStateException with a message holding the service call's name and the Result value. An IOException would suggest a transport fault, whereas here a response did arrive and said no. I leave Data out of the message, because nothing in this mapper says what it contains when the request is rejected. Checking for failure first also lets the remaining cases read flat: rejected, empty, then decoded.

Take a response with Result "1" and empty Data. Today the subscriber gets an empty list and then completion; afterwards it gets onError with the message "getRetuenCardList failed, Result=1" and no list. Take Result "0" with Data "null": it yields an empty list today and still does. Result "0" with Data "W10=", which decodes to "[]", goes through Gson and gives an empty list both before and after. The comments that describe every response as becoming a list, and a failure as an empty one, have to change too, or they would be false.

Two things outside this mapper still need checking. The subscriber probably handles onError already, since network failures arrive that way, but any retry operator on the chain would now also repeat a rejected request. It is also worth confirming that the server does not use a nonzero Result simply to say there are no rows. Tests should pin down that Result "1" signals an error carrying the code and emits nothing, even when Data is filled, and that Result "0" with empty Data, "null" or an encoded list emits one list and completes.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of returned-card records from UserService and turns each response into a list
- * of MemberReturnBean. getData maps the request observable without any scheduler calls, so the
- * subscriber chooses where the request and the decoding run. Gson and Application come in through
- * the injected constructor and are cleared in onDestroy.
+ * Fetches one page of returned-card records from UserService and turns each successful response
+ * into a list of MemberReturnBean; a response that reports failure ends the stream with an error.
+ * getData maps the request observable without any scheduler calls, so the subscriber chooses where
+ * the request and the decoding run. Gson and Application come in through the injected constructor
+ * and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -53,20 +54,21 @@
                 .obtainRetrofitService(UserService.class)
                 .getRetuenCardList(membername, phone, cardno, bvis, page, pageSize);
         return observable.map(response -> {
-            // Only Result "0" counts as success. Any other value gives an empty list, as does
-            // empty Data or the text "null", so an empty list alone does not mean there were no
-            // rows.
-            if (response.Result.equals("0")) {
-                if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                    // Data is Base64 text that holds JSON. A decode or parse exception is thrown
-                    // inside map and reaches the subscriber as onError.
-                    String data = new String(Base64.decode(response.Data.getBytes(), Base64.DEFAULT));
-                    ArrayList<MemberReturnBean> factorys = mGson.fromJson(data, new TypeToken<ArrayList<MemberReturnBean>>() {
-                    }.getType());
-                    return factorys;
-                } else return new ArrayList<>();
+            // Only Result "0" counts as success. Any other value is thrown here and reaches the
+            // subscriber as onError, so a failed request is not mistaken for one without rows.
+            if (!response.Result.equals("0")) {
+                throw new IllegalStateException("getRetuenCardList failed, Result=" + response.Result);
             }
-            return new ArrayList<>();
+            // A successful response without rows has empty Data or the text "null".
+            if (TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+                return new ArrayList<>();
+            }
+            // Data is Base64 text that holds JSON. A decode or parse exception is thrown inside
+            // map and reaches the subscriber as onError too.
+            String data = new String(Base64.decode(response.Data.getBytes(), Base64.DEFAULT));
+            ArrayList<MemberReturnBean> factorys = mGson.fromJson(data, new TypeToken<ArrayList<MemberReturnBean>>() {
+            }.getType());
+            return factorys;
         });
     }
 }
